The bottom sheet for picking a free or fee-charging group always dims the screen behind it to a fixed 0.7 alpha. Screens that want a lighter or darker backdrop, or none at all, cannot change this. The dimming level should be adjustable per popup, and 0.7 should stay the default.

Today `showAtBottom` shows the window at the bottom of the parent and then calls `setWindowAlpha(activity, 0.7f)`, with the value written straight into the call. The dismiss listener resets the alpha to 1.0, so the dimming is undone on every dismissal. Because 0.7 is a literal inside the show method, a caller has no way to pick a different backdrop without copying the class. The only current caller builds the popup, sets the listener and calls `showAtBottom`, and it should keep exactly the same look.

I will keep the dim level in an instance field, `dimAlpha`, that starts at 0.7f. A public setter will change it, and `showAtBottom` will pass the field to `setWindowAlpha`. I considered a constructor overload that takes the alpha, or a second `showAtBottom` parameter. A setter fits the class better, because it already uses the set-then-show pattern with `setListener`, and the existing constructor and `showAtBottom` signatures stay untouched. The restore on dismiss stays at 1.0, because that is the activity's normal state whatever the dim level was.

Window alpha only makes sense between 0 and 1, so the setter clamps with `Math.max(0f, Math.min(1f, ...))`. A value of 1.0 means no dimming, and the existing dismiss path then writes 1.0 again, which is harmless. The setter only stores the value, so a change takes effect on the next `showAtBottom`, not on a popup that is already showing. I will say that in its doc. The file header comment says the alpha is lowered to 0.7, so it has to mention that this is now only the default.

For example, a caller that never calls the setter gets 0.7 under both the current and the new lines. A caller that sets 0.4 gets the activity dimmed to 0.4 instead of 0.7. A caller that passes 1.5 is clamped to 1.0, so the activity is not dimmed at all. A test should check that the default stays 0.7 and that out-of-range inputs are clamped. It should also check that dismissal still restores 1.0.

@@ -1,7 +1,8 @@
 /*
  * Offers a free choice and a fee-charging choice for a new group in a full-width bottom sheet, and
  * reports the pick through CreateGroupTypeListener. showAtBottom shows the window at the bottom of
- * the parent and lowers the activity's window alpha to 0.7. The dismiss listener raises it back to
+ * the parent and lowers the activity's window alpha to the dim level, 0.7 unless setDimAlpha changed
+ * it. The dismiss listener raises it back to
  * 1.0, so tapping a row and tapping outside both undo the dimming. Each row dismisses the popup
  * first and then calls the listener, so setListener must be called before the popup is shown.
  */
@@ -36,6 +37,7 @@
 
     private List<MenuItem> menuItems = new ArrayList<>();
     private CreateGroupTypeListener listener;
+    private float dimAlpha = 0.7f;
 
     public CreateGroupTypePopup(final Activity activity) {
 		super(activity);
@@ -107,8 +109,16 @@
         activity.getWindow().setAttributes(params);
     }
 
+    /**
+     * Sets the activity window alpha used while the popup is shown. Values below 0 or above 1 are
+     * clamped; 1.0 disables the dimming. Takes effect on the next showAtBottom call.
+     */
+    public void setDimAlpha(float dimAlpha) {
+        this.dimAlpha = Math.max(0f, Math.min(1f, dimAlpha));
+    }
+
     public void showAtBottom(View parentView) {
         this.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
-        setWindowAlpha(activity, 0.7f);
+        setWindowAlpha(activity, dimAlpha);
     }
 }
